Every network response is forced to a thirty-day `Cache-Control` header, and the only way to change that is to edit the code. When testing against a live or local server, stale cached data gets in the way. The cache duration should be settable the same way the server override is, including a way to leave the server's own headers untouched.

Today `CacheControlInterceptor` proceeds with the request and then always strips `Pragma` and `Cache-Control`. It writes `max-age=` plus `60 * 60 * 24 * 30`, which is 2592000 seconds. Nothing can change that number at runtime. The interceptor also always overrides whatever the server said, even when someone is pointing the app at a test server through `starlink.server` and wants fresh responses.

The file already uses a system property, `starlink.server`, as its switch for development-time behaviour. I follow that pattern with a `starlink.cache.days` property rather than adding a constructor argument or a preference. The client is built once in `onCreate`, and a constructor parameter would still need a source for its value. The property is read on each response, as `ServerInterceptor` reads its own, so a change takes effect without rebuilding the client. The parsing sits in a small private method on the interceptor. The class is an inner class, so the method is an instance method, not a static one.

Some edge cases:
- If the property is unset, the default is "30", so behaviour is identical to today.
- A value that is not a whole number falls back to 30 instead of throwing inside the network chain. Surrounding whitespace is trimmed.
- Zero or a negative count returns `originalResponse` unchanged, which keeps the server's `Pragma` and `Cache-Control`.
- The count is a long, so `60 * 60 * 24 * days` is computed in long arithmetic.

The class header comment says the client "forces a thirty-day cache header", and the inline comment says 30 days. Both become inaccurate and need to be reworded.

Some examples:
- Property unset: responses get `max-age=2592000`, the same as now.
- `starlink.cache.days=7`: the header is currently still `max-age=2592000`, and afterwards it becomes `max-age=604800`.
- `starlink.cache.days=0`: currently the server's `Cache-Control: no-cache` is replaced with `max-age=2592000`; afterwards it passes through as `no-cache`.
- `starlink.cache.days=abc`: gives `max-age=2592000`.

A test should pin down all four of these cases.

@@ -3,7 +3,8 @@
  * instance, installs a shared OkHttp client into OkHttpUtils, restores a saved login into the
  * static loginInfo, and initializes the vibrator, map, push, crash reporting and rich text
  * libraries. The client can redirect every request to a server named by a system property and
- * forces a thirty-day cache header on network responses.
+ * forces a cache header on network responses: thirty days, unless the system property
+ * "starlink.cache.days" names another count, or zero or less to keep the server's own headers.
  */
 package briroza.xinglian.framework.base;
 
@@ -93,8 +94,25 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
-            //去掉服务器的缓存头，统一缓存30天
-            return originalResponse.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "max-age=" + 60 * 60 * 24 * 30).build();
+            long days = cacheDays();
+            // Zero or a negative count leaves the server's own cache headers in place.
+            if (days <= 0) {
+                return originalResponse;
+            }
+            //去掉服务器的缓存头，统一缓存 days 天（默认30天）
+            return originalResponse.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "max-age=" + 60 * 60 * 24 * days).build();
+        }
+
+        /**
+         * The system property "starlink.cache.days" sets how many days responses are cached;
+         * unset or not a whole number, the count stays at 30.
+         */
+        private long cacheDays() {
+            try {
+                return Long.parseLong(System.getProperty("starlink.cache.days", "30").trim());
+            } catch (NumberFormatException e) {
+                return 30;
+            }
         }
     }
 
